The arrow and delete buttons on a saved-PNR row look up their entry by list position only when tapped. If the list changes before the row is redrawn, a tap can update or delete a different PNR than the one on screen, or crash. Each button should always act on the PNR that its row displays.

Today `getView` sets both click listeners on every bind. Each listener captures the final `position`. The PNR is looked up inside `onClick`, through `list_item.get(position).getTrainPnr()`, at the moment of the tap and not at the moment of the bind. The comment above the listeners explains that they are set again so a recycled row follows its current position. That is right for recycling, but it leaves a gap between binding and tapping. The adapter holds the same `ArrayList` that the fragment passes in. If the fragment removes an entry from that list, which is probably what its delete does, every later entry shifts down one index. Rows already on screen keep their old listeners until the ListView lays out again, and those listeners now point at whichever entry slid into their position.

For example, take a list of two entries with PNRs "111" and "222". Row 0 is bound and shows "111". The user taps delete, and the fragment probably removes "111" and asks for a refresh. A quick second tap on the same row, before the refresh lands, runs `list_item.get(0)`, which now yields "222", so `DeleteSelected("222")` removes an entry the user never touched. With a single entry the second tap calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The arrow has the same flaw and can refresh the wrong PNR.

The fix is to read the entry once, when the row is bound, and let the listeners close over its PNR string instead of the position. The row's text and its buttons then always describe the same entry. In the example the second tap sends "111" again, which the fragment probably finds nothing to delete for, since it picks entries by PNR. I do not guard the click with a bounds check against `list_item.size()`. That would stop the crash but still let the row act on a shifted entry. Rebuilding the adapter on every change is the fragment's business, not this class's.

While I am here, the four text setters reuse the same local entry instead of calling `list_item.get(position)` six times. The displayed text stays identical: the name followed by the code in brackets, source and destination joined by " - ", and the journey date. The listener comment has to change, because it talks about acting on the current position. It should now say the PNR is fixed at bind time. The file header still holds: the buttons call the fragment with that row's PNR.

A test should bind row 0 of a two-entry list and then remove the first entry from the backing list without rebinding. Clicking the row's delete view should call `DeleteSelected` with the original PNR, not the second one. Doing the same with a one-entry list should not throw.

@@ -78,26 +78,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvPnrdetails.setText(list_item.get(position).getTrainPnr());
+        // The entry is read once, when the row is bound, so the text and the buttons of this row
+        // always refer to the same entry even if the list changes before the row is bound again.
+        final TrainModel item = list_item.get(position);
+        final String pnr = item.getTrainPnr();
+
+        holder.tvPnrdetails.setText(pnr);
         // Shows the name followed by the code in brackets, for example "Rajdhani(12301)".
-        holder.tvTraindetails.setText(list_item.get(position).getTrainName() + "("+ list_item.get(position).getTrainCode()+")");
+        holder.tvTraindetails.setText(item.getTrainName() + "("+ item.getTrainCode()+")");
         // Shows source and destination joined by " - ".
-        holder.tvSorcedetails.setText(list_item.get(position).getSource() + " - " + list_item.get(position).getDest());
-        holder.tvJourneydetals.setText(list_item.get(position).getJourneyDate());
+        holder.tvSorcedetails.setText(item.getSource() + " - " + item.getDest());
+        holder.tvJourneydetals.setText(item.getJourneyDate());
 
-        // Listeners are set again on every bind so that a recycled row acts on its current
-        // position and not on the one it first showed.
+        // Listeners are set again on every bind so that a recycled row acts on the PNR it shows
+        // now. The PNR is fixed at bind time rather than looked up by position on click, so a tap
+        // made after the list has shifted still acts on the entry displayed in this row.
         holder.tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.UpdateSelected(list_item.get(position).getTrainPnr());
+                fragment.UpdateSelected(pnr);
             }
         });
         // Delete passes the PNR string, not the position, so the fragment picks the entry by PNR.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.DeleteSelected(list_item.get(position).getTrainPnr());
+                fragment.DeleteSelected(pnr);
             }
         });
         return convertView;
